Paging in the course reply list breaks as soon as a request overlaps another or fails. Two overlapping load-mores can skip a page and later show another one twice. If the first page fails, the next load-more asks for page 2, so the newest replies never appear. After an empty page, the list keeps requesting further pages. A successful reply with no list leaves the footer loading.

Replies should appear in order, each page once, with requests stopping at the end. A refresh should win over a running load-more. Any failure, including a missing list, should show the footer error, and tapping the footer should try again.

The root of the trouble is that `page` holds the number of the last page requested, while the next request needs the number of the last page whose rows are in the list. `getListData` runs `page++` or `page = 1` before anything is sent, and the error paths try to repair the number afterwards with `page--`. That repair is only right when exactly one load-more is running and the refresh before it succeeded.

Take a list at page 3 where the adapter asks for more twice in quick succession. Under the present lines the first call moves `page` to 4 and requests page 4, and the second moves it to 5 and requests page 5. If page 4 fails and page 5 succeeds, `page--` leaves `page` at 4 while the rows of page 5 have been appended. The next load-more requests page 5 again, so page 4 is never shown and page 5 appears twice.

The first page has a simpler version of the same fault. A refresh sets `page` to 1 and no rollback happens when it fails, because the rollback only covers load-more. The list is then empty with `page` at 1, so the next load-more increments it and requests page 2. The rows of page 1 are skipped without any sign to the user.

I want `page` to mean the last page whose rows are in the list, starting at 0. A load-more requests `page + 1`, a refresh requests 1, and the number is kept in a local `requestPage` until rows arrive. Nothing has to be undone on failure, because nothing has moved. In the two cases above, the failed page 4 is requested again from `page` 3, and a failed first page is requested again from `page` 0.

Keeping the increment and adding a more careful rollback is the obvious alternative. It would need to know the previous value for a refresh as well, and it would still go wrong if two replies came back in the opposite order to their requests. Committing the number on success removes that whole class of mistake, so I prefer it.

Overlap needs its own rule, because two load-mores from `page` 3 would now both request page 4. A single `LoadState` value covers this better than several booleans, since running, failed and finished exclude each other. `canStartLoad` turns a load-more down while any request is running or after the end has been reached. A refresh is turned down only while another refresh is running, since that one is already fetching the same first page behind the progress dialog.

A refresh that starts during a load-more is different, because the load-more belongs to the list being replaced. If its reply arrived later, its rows would be appended after the new first page. I therefore keep the `Subscription` that `subscribe` returns and unsubscribe it before starting the next request. Calling `unsubscribe` on a request that has already finished is harmless, so it needs no condition around it. No dialog is left open by this, because the only request that can be cancelled there is a load-more, and a load-more shows the footer spinner instead of the dialog.

The end of the list also changes. Today, if page 5 returns no items, the footer shows finished but `page` stays at 5, so the next load-more requests page 6, then page 7, and so on. With the new state, the empty reply for page 5 leaves `page` at 4 and sets `FINISHED`, and further load-mores return without a request. Replies posted after that point are not picked up by scrolling, only by a refresh. That is acceptable, since today's code would already have moved past the page where they land.

A reply with code 0 and a null list is the quiet failure. `updateView` returns at once, so after a load-more the footer keeps the spinner from `showLoading` and `page` has already advanced. I considered treating null as an empty page, but that would claim the end of the list on the strength of a reply that says nothing about it. Counting it as a failure shows the error footer and keeps the same page next in line. Whether the server ever sends null to mean that there are no more replies still has to be checked.

A failed first page is probably a dead end as well, because load-more is most likely triggered by scrolling and an empty list has nothing to scroll. A tap on the footer gives the user a way forward. The listener acts only in the `FAILED` state and calls `getListData(true)`, which requests page 1 when `page` is 0 and the next missing page otherwise. Using the load-more path means that the error footer turns into the spinner straight away. It still has to be checked that `FootViewLoadMore` sets no click listener of its own, because this one would replace it.

That retry means page 1 can now arrive through a load-more, so `isLoadMore` is no longer the right test for replacing or appending rows. `updateView` takes the requested page number instead: page 1 goes to `update` and any later page goes to `addDatas`. A normal refresh and a normal load-more reach the same adapter calls as before. I set `page` and `loadState` before touching the adapter, because new rows might make it ask for the next page immediately, and that call must see the new values.

Both failure paths now share `showLoadFailed`, which records the state and shows the error footer. The rest of their handling stays as it is: a non-zero code still shows `bean.msg` as a toast, and a thrown error still goes to `RetrofitUtils.handleError`. If a refresh fails while rows from three pages are in the list, `page` stays at 3 and the next load-more requests page 4, which matches the rows on screen. Today that case resets `page` to 1 and would append page 2 a second time.

`page` is a public property, so its new meaning deserves attention. After any page that brings rows it has the same value as before, and it differs only before the first page arrives, during a request, after an empty page or a null list and after a failed refresh. The screen is opened through an `Intent`, which does not touch `page`. The replies come back through `AndroidSchedulers.mainThread()`, and the adapter and footer callbacks presumably run there too, so the state needs no locking.

A test should drive the load calls with controlled replies and check the page numbers requested. Two load-mores in a row from `page` 3 must give one request for page 4, and a failure must lead to page 4 again. A failed first page followed by a footer tap must request page 1 and show its rows. An empty page 5 must stop further load-mores, while a refresh must still go through. Finally, a refresh started during a load-more must leave only the rows of page 1, whatever the older request returns.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of replies for one course, fetched through RetrofitUtils with the course id
  * read from the launching intent. onCreate builds the list and its load-more footer, then asks for
- * page 1. The adapter's load-more callback asks for the next page. getListData moves the shared
- * page counter before each request and steps it back when a load-more fails, so the same page is
- * asked for again next time. Replies arrive on the main thread, and updateView either replaces or
- * appends rows.
+ * page 1. The adapter's load-more callback, or a tap on the footer after a failure, asks for the
+ * next page. Only one request runs at a time, and page moves only when rows arrive, so a failed
+ * load-more is asked for again next time. An empty page ends the paging until the next refresh.
+ * Replies arrive on the main thread, and updateView either replaces or appends rows.
  */
 package com.welreno.zj.android.course.coursePlay
 
@@ -29,6 +29,7 @@
 import com.welreno.zj.android.view.FootViewLoadMore
 import com.welreno.zj.android.view.TitleBar
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -37,10 +38,21 @@
     var title_bar : TitleBar?=null
     private var course_id:Int=0
     /**
-     * Number of the last page requested, starting at 1; getListData changes it and the error paths
-     * read it back.
-     */
-    var page=1
+     * Number of the last page whose rows are in the list, or 0 before the first page has arrived;
+     * only updateView changes it.
+     */
+    var page=0
+    /** Where the paging stands; canStartLoad uses it to decide which requests may go out. */
+    private enum class LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE,
+        FAILED,
+        // An empty page came back, so there is nothing further to load.
+        FINISHED
+    }
+    private var loadState=LoadState.IDLE
+    private var listSubscription: Subscription?=null
     private var recycler_list: RecyclerView?=null
     var adapter: CommonRecyclerAdapter<CoursePlayBean.Comments>?=null
     private var footView: FootViewLoadMore?=null
@@ -73,7 +85,7 @@
                 })
                 .setOnLoadMoreListener(object : CommonRecyclerAdapter.LoadMoreListener {
                     override fun onLoadMore() {
-                        // true makes getListData step page forward before requesting.
+                        // true asks for the page after the last one that arrived.
                         getListData(true)
                         LogUtil.E("---------------------------------------")
                     }
@@ -83,20 +95,31 @@
 
         // The footer is attached before the adapter is set on the list; footView was assigned on
         // the line above, so the non-null assertion holds.
-        adapter?.addFootView(footView!! as View)
+        val footer = footView!! as View
+        // A tap retries only after a failure; at any other time it does nothing.
+        footer.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                getListData(true)
+            }
+        }
+        adapter?.addFootView(footer)
         recycler_list?.adapter=adapter
     }
 
     /**
-     * A refresh resets page to 1 and a load-more increments it. For example, at page 3 a load-more
-     * requests page 4, and if that fails page drops back to 3.
+     * A refresh requests page 1 and a load-more the page after the last one that arrived. For
+     * example, at page 3 a load-more requests page 4, and page stays at 3 until its rows arrive.
+     * A call that canStartLoad turns down does nothing.
      */
     fun getListData(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            page++
-        } else {
-            page = 1
-        }
+        if (!canStartLoad(isLoadMore)) {
+            return
+        }
+        // A request still running here is a load-more for the list that this refresh replaces; its
+        // rows must not land after the new first page.
+        listSubscription?.unsubscribe()
+        val requestPage = if (isLoadMore) page + 1 else 1
+        loadState = if (isLoadMore) LoadState.LOADING_MORE else LoadState.REFRESHING
         // Load-more shows the footer spinner; a refresh shows the blocking dialog, which only the
         // refresh path dismisses.
         if (isLoadMore ) {
@@ -104,7 +127,7 @@
         } else {
             showProgressDialog(null)
         }
-        RetrofitUtils.courseReplyList(CallRequest.CourseReplyList(course_id,page))
+        listSubscription = RetrofitUtils.courseReplyList(CallRequest.CourseReplyList(course_id,requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<BaseBean<List<CoursePlayBean.Comments>>> {
@@ -115,24 +138,16 @@
                         // Only code 0 is treated as success; any other code shows the server
                         // message as a toast.
                         if (bean.code == 0) {
-                            updateView(isLoadMore,bean.data)
+                            updateView(requestPage,bean.data)
                         } else {
-                            // The footer shows an error in both modes, but page is rolled back
-                            // only for load-more because a refresh already set it to 1.
-                            footView?.showLoadError()
-                            if (isLoadMore) {
-                                page--
-                            }
+                            showLoadFailed()
                             ToastUtils.toastShort(mContext,bean.msg)
                         }
                     }
 
-                }, Action1 { throwable: Throwable ->  footView?.showLoadError()
-                    // Same rollback and dialog handling as a non-zero code, but the error goes to
+                }, Action1 { throwable: Throwable ->  showLoadFailed()
+                    // Same footer and dialog handling as a non-zero code, but the error goes to
                     // RetrofitUtils.handleError instead of a toast.
-                    if (isLoadMore) {
-                        page--
-                    }
                     if (!isLoadMore) {
                         dismissProgressDialog()
                     }
@@ -140,20 +155,45 @@
                 })
     }
     /**
-     * A null list leaves the rows and page untouched. An empty list marks the footer finished and
-     * keeps the current rows.
-     */
-    private fun updateView(isLoadMore: Boolean,list: List<CoursePlayBean.Comments>?) {
+     * A refresh is turned down only while another refresh runs. A load-more is turned down while
+     * any request runs, and also once an empty page has ended the list.
+     */
+    private fun canStartLoad(isLoadMore: Boolean): Boolean {
+        return when (loadState) {
+            LoadState.REFRESHING -> false
+            LoadState.LOADING_MORE, LoadState.FINISHED -> !isLoadMore
+            LoadState.IDLE, LoadState.FAILED -> true
+        }
+    }
+
+    /**
+     * Leaves page alone, so the next load-more continues after the rows already in the list.
+     */
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        footView?.showLoadError()
+    }
+
+    /**
+     * A null list counts as a failed request. An empty list marks the footer finished and stops
+     * further load-mores. Both keep the current rows and page.
+     */
+    private fun updateView(requestPage: Int,list: List<CoursePlayBean.Comments>?) {
         if (list==null){
+            showLoadFailed()
             return
         }
-        // For example, if page 5 returns no items, the footer shows finished and page stays at 5.
+        // For example, if page 5 returns no items, the footer shows finished and page stays at 4.
         if (list.size==0){
+            loadState = LoadState.FINISHED
             footView?.showLoadFinished()
             return
         }
-        // Load-more appends to the existing rows; a refresh replaces them all.
-        if (isLoadMore) {
+        // Set before the rows change, in case new rows make the adapter ask for more at once.
+        page = requestPage
+        loadState = LoadState.IDLE
+        // Page 1 replaces all rows, even when a retry fetched it; later pages are appended.
+        if (requestPage > 1) {
             adapter?.addDatas(list)
         } else {
             adapter?.update(list)
